The parsing and display code for the loaded audio list carries branches that can never run and a duplicated visibility check. It guards against a null that `getJSONObject` never returns and clears a list that was just created. It also repeats the `refView` test in both arms of the tab-strip show/hide. This code should read as what it actually does, with no change in behaviour.

`getVideoList` builds a fresh `ArrayList`, then reads `data` with `getJSONObject` and tests the result for null. That call throws a `JSONException` when the key is missing or is not an object, so the null branch with its `error("Network Error")` can never be reached. The `list.clear()` inside it does nothing, because the list is empty at that point. The method also reuses one `jsonObject` variable for the whole reply, for `data` and then for each post. That makes it harder to see which object a line works on. In `loadCategory`, the tab-strip visibility is an if/else on `size < 2` where both arms repeat the same `refView != null` test and the same `findViewById(R.id.topMain)` call. Only the visibility constant differs.

I want to keep `getVideoList` as the single place where the reply shape is decoded and let the existing `JSONException` catch handle every malformed case. I will not add new validation. The array can be reached with one chained expression from the root, and each post can be read straight into `path`. The catch already maps a missing `data` or `posts` to `error("Network Error")` and a partial list, so deleting the dead else loses nothing. For the visibility, one null check with a conditional expression picking `View.GONE` or `View.VISIBLE` says the same thing once. A helper method would be heavier than this single use needs.

Example inputs behave the same before and after. The reply {"data":{"posts":[{"file_name":"a/b/song.mp3"}]}} gives one entry titled "song". The reply {"data":{}} makes `getJSONArray("posts")` throw, so an empty list comes back after `error` is called, exactly as now. The reply {} throws at `data` and ends the same way. A bad third post still returns the two entries parsed before it, so the comment about partial results stays true. For the strip, a size of 1 still hides `topMain` and a size of 5 still shows it, and nothing happens when `refView` is null.

A test should pin these three reply shapes and the strip visibility for sizes 0, 1 and 2.

@@ -366,13 +366,8 @@
 
             // With zero or one entry the tab strip is hidden; refView is checked because the
             // fragment's view may no longer exist.
-            if (size < 2) {
-                if (refView != null)
-                    refView.findViewById(R.id.topMain).setVisibility(View.GONE);
-            } else {
-                if (refView != null)
-                    refView.findViewById(R.id.topMain).setVisibility(View.VISIBLE);
-            }
+            if (refView != null)
+                refView.findViewById(R.id.topMain).setVisibility(size < 2 ? View.GONE : View.VISIBLE);
 
             for (int i = 0; i < size; i++) {
                 MM_MagicalVideo obj = video.get(i);
@@ -413,23 +408,15 @@
             private ArrayList<MM_MagicalVideo> getVideoList(String result) {
                 ArrayList<MM_MagicalVideo> list = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    jsonObject = jsonObject.getJSONObject("data");
-                    if (jsonObject != null) {
-                        list.clear();
-                        JSONArray mArray = jsonObject.getJSONArray("posts");
-                        for (int i = 0; i < mArray.length(); i++) {
-                            String name, path;
-                            jsonObject = mArray.getJSONObject(i);
-                            path = jsonObject.getString("file_name");
-                            // The title is the file name without its folder or extension, so
-                            // "a/b/song.mp3" and "a/b/song" give "song".
-                            name = path.substring(path.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
-
-                            list.add(new MM_MagicalVideo(name, path, "", true));
-                        }
-                    } else {
-                        error("Network Error");
+                    // A missing "data" or "posts" throws and ends in the catch below.
+                    JSONArray mArray = new JSONObject(result).getJSONObject("data").getJSONArray("posts");
+                    for (int i = 0; i < mArray.length(); i++) {
+                        String path = mArray.getJSONObject(i).getString("file_name");
+                        // The title is the file name without its folder or extension, so
+                        // "a/b/song.mp3" and "a/b/song" give "song".
+                        String name = path.substring(path.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
+
+                        list.add(new MM_MagicalVideo(name, path, "", true));
                     }
 
                 } catch (JSONException e) {
